Switching between public and private tabs on the tab history screen looks abrupt. The slider jumps from one side to the other, and the backgrounds flip between white and near black in a single frame, so it is easy to miss what moved. Make a mode switch a short, smooth transition of the slider and backgrounds, with the system-bar icons staying readable throughout. Opening the screen must still show the right mode at once, with no movement. Switching back before the transition ends should continue from what is on screen, and closing the screen must leave nothing running.

handleScaffoldState writes the whole look of a mode in one pass. For PublicMode it sets tabSlider.translationX to 0f and paints root and bottomBar white. For PrivateMode it sets translationX to getDp(126).toFloat() and paints the backgrounds #222222 and #111111. Each of these is a plain setter call, so the next drawn frame already shows the final state. The jump has no other cause: nothing in these branches interpolates between the old values and the new ones.

Three things are worth moving gradually: the slider position, the root background and the bottom bar background. The text colours and the isSelected flags are different. They mark which label and badge is active, and a half-selected badge means nothing, so I leave those setters as immediate calls. The fragment replacement also stays immediate, because the list of the chosen mode should be usable without waiting for decoration.

The system-bar icons need more care than the labels. The present code makes them dark for the white background and light for the dark one, in the same pass as the background colour. If the background fades while the icons flip at the start, a switch from private to public puts dark icons on a nearly #222222 background for the first frames. I therefore treat the icon appearance as part of the transition and flip it at the halfway point, when the background is a grey between its two ends.

These values belong together, so I put them in a small private holder, ModeLook: the slider offset, the two colours and whether the bar icons are dark. Each branch then states its target look once and hands it to a common function. This also removes the duplicated insets-controller code from the two branches. That duplication was tolerable for immediate setters, but an animation written twice would easily drift apart.

The obvious alternative is tabSlider.animate().translationX(...), which is a single line for the slider. It does not cover the backgrounds, though, so I would need separate colour animators next to it and would have to cancel and restart all of them together. One ValueAnimator that drives one fraction keeps the slider, both colours and the icon flip in step by construction. For the colours, the platform's ArgbEvaluator does the blending, so no new dependency is involved.

The first call needs different treatment from later ones. When the screen opens there is no previous mode to move from, and sliding from the layout's default position to private would suggest a switch that the user never made. I keep the look currently on screen in shownLook, which is null until something has been applied. If it is null, moveToLook applies the target directly and returns. A recreated activity has a fresh null field, so rotation does not replay the transition either.

Take a screen where getDp(126) comes to 378 pixels, which I would expect at a density of 3. On a switch from public to private, the present lines take translationX from 0 to 378 in one assignment. With the new lines the first animated value is 0. After 100 of the 200 milliseconds the default interpolator has reached a fraction of 0.5, so the slider is at 189. It ends at 378 with the backgrounds at exactly #222222 and #111111, because a fraction of 1 yields the target.

Now suppose the user taps the normal tab at that halfway moment. An animation that assumed it starts from the settled private look would first jump forward from 189 to 378 and then slide back. Because applyLook stores every intermediate look in shownLook, moveToLook cancels the running animator and starts from 189 and the blended greys. ValueAnimator.cancel leaves the animated values where they are, which is the behaviour this depends on; end would jump to the target first.

The same call can also arrive twice for one mode, for example if the code that collects visitorMode delivers the current value again. With a settled look, the start and the target are equal, so the animator writes identical values for 200 milliseconds and nothing visibly changes. If the repeat arrives in the middle of a transition, the remaining distance simply gets a new 200 milliseconds. Neither case justifies a special branch.

The insets controller is a heavier target than a view property, because changing the bar appearance goes through the window. Calling it on every frame would be wasteful, so applyLook compares the wanted appearance with the one in shownLook and only touches the controller when they differ. On the first call shownLook is null, the comparison is unequal for both true and false, and the appearance is always set. After that it changes at most once per transition.

The animator's update listener captures the activity, since it writes to viewbinding and window. If the user closes the screen right after switching, a running animator would keep a destroyed activity reachable and keep updating its views until it finished. onDestroy already has to undo the observeForever registrations by hand, so it is the natural place to cancel the animator too. Cancelling one that has already finished is harmless, and the safe call covers the case where none was ever started.

Callers keep what they have. handleScaffoldState retains its name and parameter, and TabHistoryCollector, which holds the activity, is probably what calls it. AddTabClickAction reads isPrivateMode to choose between add_private and add_normal, so it matters that only the look lags behind a switch and not the mode itself. The visible difference for any caller is that, after a switch, the slider and backgrounds reach their final values 200 milliseconds later than before and the bar icons flip halfway through that time. The comment on handleScaffoldState has to say so.

A test should first pin the opening case: one call with PrivateMode on a fresh activity leaves translationX at getDp(126) and no animation pending. A second test switches to PublicMode, advances the clock halfway and checks that the slider lies strictly between the two ends, then advances to the end and checks 0f and white. A third reverses the switch midway and checks that the first value afterwards equals the interrupted one. The last destroys the activity in mid-transition and checks that the slider no longer moves.

Two points still have to be checked on a device. The fragments may paint their own background over the container, in which case the fade would show mainly around the selector and the bottom bar; that would look less even but not wrong. The duration is also a judgement: 200 milliseconds is long enough to see the direction of the slider and short enough not to delay anyone. The system's animator duration scale applies as well, so a user who has turned animations off gets a switch that is practically immediate.

@@ -9,6 +9,8 @@
  */
 package com.ixvodor.browser.tab_history
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,13 @@
     private val fragments: MutableMap<VisitorMode, Fragment> by lazy(HistoryFragmentsFactory)
     internal var isPrivateMode = false
     private var selectedTabObserver: Observer<TabHistoryEntity>? = null
+    /**
+     * The look on screen right now, including the steps in the middle of a transition. Null until
+     * the first handleScaffoldState.
+     */
+    private var shownLook: ModeLook? = null
+    private var lookAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +72,8 @@
             viewModel.privateTabHistoryStrategy.selectedTab.removeObserver(selectedTabObserver!!)
             viewModel.publicTabHistoryStrategy.selectedTab.removeObserver(selectedTabObserver!!)
         }
+        // The animator's listener holds this activity, so a transition must not outlive it.
+        lookAnimator?.cancel()
         fragments.clear()
     }
 
@@ -186,6 +197,9 @@
      * Public mode gets white backgrounds, dark system-bar icons and the slider at 0. Private mode
      * gets dark backgrounds, light icons and the slider moved 126 dp. The badges and mode labels
      * swap their selected and unselected colours to match.
+     *
+     * The first call shows its mode at once. Later calls move the slider, the backgrounds and the
+     * bar icons there in a short transition, while labels, badges and fragment switch immediately.
      */
     fun handleScaffoldState(scaffoldMode: VisitorMode) {
         val scaffold = viewModel[scaffoldMode].tabHistoryScaffold
@@ -203,18 +217,16 @@
                 viewbinding.tabSelector.isSelected = false
                 viewbinding.publicTBarge.isSelected = true
                 viewbinding.privateTBarge.isSelected = false
-                var controller = WindowCompat.getInsetsController(
-                    window, window.decorView
-                )
-                // A light status-bar appearance means dark icons, which keeps them readable on the
-                // white background set below.
-                controller.setAppearanceLightStatusBars(true)
-                controller.isAppearanceLightNavigationBars = true
-                viewbinding.tabSlider.translationX = 0f
                 viewbinding.publicT.setTextColor(scaffold.tabSelectColor)
                 viewbinding.privateT.setTextColor(scaffold.tabUnSelectColor)
-                viewbinding.root.setBackgroundColor(Color.WHITE)
-                viewbinding.bottomBar.setBackgroundColor(Color.WHITE)
+                moveToLook(
+                    ModeLook(
+                        sliderX = 0f,
+                        rootColor = Color.WHITE,
+                        bottomBarColor = Color.WHITE,
+                        darkBarIcons = true
+                    )
+                )
             }
             PrivateMode -> {
                 isPrivateMode = true
@@ -227,16 +239,16 @@
                 viewbinding.tabSelector.isSelected = true
                 viewbinding.publicTBarge.isSelected = false
                 viewbinding.privateTBarge.isSelected = true
-                var controller = WindowCompat.getInsetsController(
-                    window, window.decorView
-                )
-                controller.setAppearanceLightStatusBars(false)
-                controller.setAppearanceLightNavigationBars(false)
                 viewbinding.publicT.setTextColor(scaffold.tabUnSelectColor)
                 viewbinding.privateT.setTextColor(scaffold.tabSelectColor)
-                viewbinding.root.setBackgroundColor(Color.parseColor("#222222"))
-                viewbinding.bottomBar.setBackgroundColor(Color.parseColor("#111111"))
-                viewbinding.tabSlider.translationX = getDp(126).toFloat()
+                moveToLook(
+                    ModeLook(
+                        sliderX = getDp(126).toFloat(),
+                        rootColor = Color.parseColor("#222222"),
+                        bottomBarColor = Color.parseColor("#111111"),
+                        darkBarIcons = false
+                    )
+                )
             }
         }
         // Replace rather than add, so only the current mode's fragment stays in the container.
@@ -244,6 +256,62 @@
             .replace(viewbinding.fragmentContainer.id, fragments.getValue(scaffoldMode))
             .commit()
     }
+
+    /**
+     * Applies target directly when nothing has been shown yet, otherwise animates to it from
+     * whatever is on screen, even if that is the middle of an earlier transition.
+     */
+    private fun moveToLook(target: ModeLook) {
+        lookAnimator?.cancel()
+        val from = shownLook
+        if (from == null) {
+            applyLook(target)
+            return
+        }
+        lookAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener { applyLook(blendLooks(from, target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun blendLooks(from: ModeLook, to: ModeLook, fraction: Float): ModeLook {
+        return ModeLook(
+            sliderX = from.sliderX + (to.sliderX - from.sliderX) * fraction,
+            rootColor = colorEvaluator.evaluate(fraction, from.rootColor, to.rootColor) as Int,
+            bottomBarColor = colorEvaluator.evaluate(
+                fraction, from.bottomBarColor, to.bottomBarColor
+            ) as Int,
+            // The icons cannot fade, so they flip halfway, when the background is in between.
+            darkBarIcons = if (fraction < 0.5f) from.darkBarIcons else to.darkBarIcons
+        )
+    }
+
+    private fun applyLook(look: ModeLook) {
+        // Runs on every frame of a transition, so the window is only touched on a real change.
+        if (look.darkBarIcons != shownLook?.darkBarIcons) {
+            val controller = WindowCompat.getInsetsController(
+                window, window.decorView
+            )
+            // A light bar appearance means dark icons.
+            controller.isAppearanceLightStatusBars = look.darkBarIcons
+            controller.isAppearanceLightNavigationBars = look.darkBarIcons
+        }
+        viewbinding.tabSlider.translationX = look.sliderX
+        viewbinding.root.setBackgroundColor(look.rootColor)
+        viewbinding.bottomBar.setBackgroundColor(look.bottomBarColor)
+        shownLook = look
+    }
+
+    /**
+     * The parts of a mode's styling that change together during a transition.
+     */
+    private class ModeLook(
+        val sliderX: Float,
+        val rootColor: Int,
+        val bottomBarColor: Int,
+        val darkBarIcons: Boolean
+    )
 
     /**
      * Runs the new-tab action in lifecycleScope, tied to this activity's lifetime.
